When the layout for the tenth invoicing tooltip step no longer contains some of the views the binding needs, inflation fails with a NullPointerException that names only the first missing ID. If a layout change drops or renames several views, a developer has to fix one, run again, and then discover the next. The failure should name every required view that is missing, in one exception. It should still be a NullPointerException, and the message for a single missing view must stay exactly as it is today. A complete layout must bind as before.

Each required view is resolved with ViewBindings.findChildViewById, followed by an elvis branch that looks up the resource name and throws a NullPointerException straight away. The throw sits inside the lookup of one view, so the lookups after it never run. The exception can therefore only ever describe the first gap in lookup order, whatever else is wrong with the layout.

That is awkward because the header comment presents this failure as the way layout changes surface. A layout edit often touches several IDs together, for example when the buttons are renamed. The code could report all of them in one go, since every lookup is independent of the others and needs only root and an ID.

Take a layout where btnContinue and tvStep have both been renamed. Under the present lines btnBehind resolves, btnContinue gives null, and the message is "Missing required view with ID: " followed by the resource name of btnContinue. tvStep only comes to light on the next run, once btnContinue is repaired. Under the new lines the same layout gives the same prefix, then the name of btnContinue, a comma and a space, and the name of tvStep.

If only tvTitle is missing, the present lines produce the prefix followed by the name of tvTitle. The new lines must produce the identical string, and they do, because joinToString adds no separator when there is a single element. I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it needs a second message text, and anything that matches on the existing prefix would miss it. With one prefix, today's message is always the beginning of the new one.

The lookups become nullable locals, and a single check after tvTitle decides whether to throw. I write that check as a chain of null comparisons joined with ||, because the compiler then smart casts each local to its non-null type after the throw. The constructor call can stay exactly as it is, with no !! on any argument. Testing only whether a collected list is empty would tell the compiler nothing about the individual locals, and each argument would need an assertion.

Another option is to keep the elvis branches and have each one add its ID to a mutable list instead of throwing. That repeats the bookkeeping seven times and still leaves the locals nullable. Pairing each ID with its result inside the failure branch keeps the bookkeeping in one place, and the list is built only when something is actually missing. The cost is that a view added later has to appear in both the condition and the list. Forgetting it in the condition is caught by the compiler if the constructor takes that view as a non-null Kotlin parameter. Forgetting it in the list is not caught, so the two belong right next to each other.

guideline4 needs some care, because it is looked up purely as a presence check and is not passed to the constructor. The compiler would not complain if it were left out of the new condition, and a layout without the guideline would then bind silently. It therefore has to be in both the condition and the list, so that its absence still fails.

One ordering effect needs to be accepted. Each local keeps its declared view class, so an element of the wrong type still fails with a ClassCastException at its own assignment. Today a missing btnBehind throws before a wrongly typed tvTitle is ever reached. With the check moved to the end, that combination fails on the tvTitle assignment instead, and the missing view is reported once the type is corrected. Both are errors in the layout, and catching the cast failure just to merge it into the message would hide the more specific exception.

Attachment is unaffected. The addView call already runs before the first lookup, so a parent that asked for attachment already holds the root when a missing view throws, and this remains the case. Moving attachment after the check would be a separate change in behaviour. The header comment does have to change, since it speaks of one missing ID and one resource name.

A test should inflate a complete layout and confirm that the binding is returned with each view in its place. It should then remove one view and compare the full message with today's text, and remove two views that are not adjacent in lookup order to confirm that both names appear in that order. A case without guideline4 is worth its own assertion, as it is the one view the constructor does not protect. Removing all seven would confirm that no ID is left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the tenth invoicing tooltip step by inflating its layout, attaching it to
- * the parent if asked, and resolving each required child by ID. A missing ID throws a
- * NullPointerException carrying the resource name, so layout changes surface the first time the
- * step is inflated. The object has the (inflater, parent, attach) shape of a generated inflate
+ * the parent if asked, and resolving each required child by ID. If any are missing, one
+ * NullPointerException carries all their resource names, so layout changes surface the first time
+ * the step is inflated. The object has the (inflater, parent, attach) shape of a generated inflate
  * method, so it can stand in for one.
  */
 package app.ixlerio
@@ -28,59 +28,40 @@
       // A null parent with attachToParent true throws from the not-null assertion.
       p2!!.addView(root)
     }
+    // The lookups stay nullable until all of them have run, so that one exception can name every
+    // missing view.
     // btnBehind is declared as AppCompatTextView, so the layout element with this ID must be that
     // type or a subclass; a different type fails at this assignment.
-    val btnBehind: androidx.appcompat.widget.AppCompatTextView =
+    val btnBehind: androidx.appcompat.widget.AppCompatTextView? =
         ViewBindings.findChildViewById<AppCompatTextView>(root, InvoicingTooltipIds.btnBehind)
-        ?: run {
-      val id = InvoicingTooltipIds.btnBehind
-      // getResourceName gives the readable entry name used in the exception message.
-      val name = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val btnContinue: androidx.appcompat.widget.AppCompatButton =
+    val btnContinue: androidx.appcompat.widget.AppCompatButton? =
         ViewBindings.findChildViewById<AppCompatButton>(root, InvoicingTooltipIds.btnContinue)
-        ?: run {
-      val id = InvoicingTooltipIds.btnContinue
-      val name = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
     // The Guideline is looked up only as a presence check; the constructor call below shows which
     // views the binding keeps.
-    val guideline4: androidx.constraintlayout.widget.Guideline =
+    val guideline4: androidx.constraintlayout.widget.Guideline? =
         ViewBindings.findChildViewById<Guideline>(root, InvoicingTooltipIds.guideline4)
-        ?: run {
-      val id = InvoicingTooltipIds.guideline4
-      val name = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val ivClose: androidx.appcompat.widget.AppCompatImageView =
+    val ivClose: androidx.appcompat.widget.AppCompatImageView? =
         ViewBindings.findChildViewById<AppCompatImageView>(root, InvoicingTooltipIds.ivClose)
-        ?: run {
-      val id = InvoicingTooltipIds.ivClose
-      val name = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val tvDescription: androidx.appcompat.widget.AppCompatTextView =
+    val tvDescription: androidx.appcompat.widget.AppCompatTextView? =
         ViewBindings.findChildViewById<AppCompatTextView>(root, InvoicingTooltipIds.tvDescription)
-        ?: run {
-      val id = InvoicingTooltipIds.tvDescription
-      val name = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val tvStep: androidx.appcompat.widget.AppCompatTextView =
+    val tvStep: androidx.appcompat.widget.AppCompatTextView? =
         ViewBindings.findChildViewById<AppCompatTextView>(root, InvoicingTooltipIds.tvStep)
-        ?: run {
-      val id = InvoicingTooltipIds.tvStep
-      val name = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val tvTitle: androidx.appcompat.widget.AppCompatTextView =
+    val tvTitle: androidx.appcompat.widget.AppCompatTextView? =
         ViewBindings.findChildViewById<AppCompatTextView>(root, InvoicingTooltipIds.tvTitle)
-        ?: run {
-      val id = InvoicingTooltipIds.tvTitle
-      val name = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
+    // Every view in this condition must also be in the list below, or its name is not reported.
+    if (btnBehind == null || btnContinue == null || guideline4 == null || ivClose == null ||
+        tvDescription == null || tvStep == null || tvTitle == null) {
+      val missing = listOf(
+          InvoicingTooltipIds.btnBehind to btnBehind,
+          InvoicingTooltipIds.btnContinue to btnContinue,
+          InvoicingTooltipIds.guideline4 to guideline4,
+          InvoicingTooltipIds.ivClose to ivClose,
+          InvoicingTooltipIds.tvDescription to tvDescription,
+          InvoicingTooltipIds.tvStep to tvStep,
+          InvoicingTooltipIds.tvTitle to tvTitle).filter { (_, view) -> view == null }
+      // getResourceName gives the readable names used in the exception message.
+      val names = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
     }
     // The root must be a ConstraintLayout or the cast throws ClassCastException. Several arguments
     // share the AppCompatTextView type, so a wrong order would compile and silently swap views.
